The home screen always opens on the "Memory Status" page. Nothing can send the user straight to "Task Killer": a launcher shortcut, a notification, or the splash screen once it knows the user's intent. Another launch that reaches the running activity cannot switch pages either. Which page is shown after the activity is recreated is left to chance rather than handled on purpose. Tab clicks are matched to pages by comparing title text, so renaming or translating a title would quietly send taps to the wrong page. Launching with no request must still open "Memory Status".

Today onCreate builds the two fragments, wires the adapter, and calls m_viewPager.setCurrentItem(0). It then adds the tabs in m_tabs order. Adding the first tab makes the action bar select it, and onTabSelected runs. It compares the tab's text with m_tabs[0] ignoring case, sends a match to page 0, and sends anything else to page 1. So however the activity is started, the first thing the user sees is page 0. The launching intent is never consulted. There is also no onNewIntent, so a second launch that lands on the existing instance has no effect on the pager.

I want the starting page to be chosen. The obvious carrier is an int extra on the launching intent. SpalshActivity builds a plain Intent for HomeActivity, and the test starts the activity through an ActivityController, so an absent extra has to mean exactly what happens today: page 0. To let callers name pages without magic numbers, I'll add public constants for the two page indexes next to the extra's key. They sit beside m_tabs because their values are only correct while the fragment list and the titles keep that order.

Timing inside onCreate matters. Calling setCurrentItem early, where the hard-coded 0 now sits, would be undone. When the first tab is added, onTabSelected moves the pager back to page 0. So I'll drop that early setCurrentItem and apply the chosen page only after the tab loop. At that point every tab exists and setSelectedNavigationItem has a valid target.

Applying a page goes through one small helper. It selects the tab, which drives the pager through onTabSelected, and then sets the pager's current item directly. The direct call is there for the case where the wanted tab is already selected. Selecting it again probably only reaches onTabReselected, which is deliberately empty. In that case the pager may not be on the same page as the tab, for instance when a new intent arrives. setCurrentItem on the item already shown does nothing, so the double call costs nothing when the two already agree.

Recreation is the next question. After a rotation the intent is the same, so reading only the extra would jump back to the requested page even if the user has since swiped away. The pager probably saves its own current item, since it has an id. But whether that restore runs before or after my selection is a lifecycle ordering I don't want to depend on. So I'll save the pager's current item in onSaveInstanceState. When a saved state exists, that value wins over the intent. The pager's own restore, if it runs later, then lands on the same value rather than fighting it.

The value coming in must be checked. An extra can hold anything a caller puts there, and a stale saved bundle is also possible. So anything below 0 or at or above m_listOfFragment.size() falls back to page 0. Passing a bad index to setSelectedNavigationItem would likely throw inside the action bar. Falling back to the page users see today is the least surprising outcome. I'm bounding by the fragment list rather than a hard-coded 2, so adding a third page later doesn't need another edit here.

For onNewIntent I'll call setIntent so later getIntent calls see the newest request. I'll only switch pages when the new intent actually carries the extra. A plain relaunch then leaves the user wherever they were, instead of yanking them back to page 0. No saved state applies there, so the resolver gets null for the bundle and reads only the intent.

The title comparison in onTabSelected is the other weak point. It ties navigation to display text. If a title changes, or comes from resources in another language, the equalsIgnoreCase check fails, and every tab, the first included, goes to page 1. The tabs are added in page order, which the existing comment already states, so tab.getPosition() is the honest mapping. I'll guard it with the same bounds as the pager. A tab outside the list then does nothing rather than landing on an arbitrary page. With the two current tabs the result is unchanged: "Memory Status" goes to 0 and "Task Killer" goes to 1.

onPageSelected casts the fragment by position: index 0 to MainFragment and index 1 to TaskListFragment. The comment there admits the casts rest on list order. Since I'm making page order a named, public part of the activity, I'd rather the refresh logic not crash on a reorder. I'll move the refresh into a helper that returns early when TaskListFragment.m_isKill is false. Otherwise it asks the adapter for the shown fragment and dispatches on instanceof, calling refesh on MainFragment and refresh on TaskListFragment as now. Refresh still happens only when a page is selected and m_isKill is set, and each fragment type still gets its own method. The only difference is that instantiateItem is no longer called when no refresh is due. Nothing in onPageSelected used its result in that case.

Two examples. A launch with no extra and no saved state resolves to page 0. Tab 0 is already selected, so showPage's tab call changes nothing and setCurrentItem(0) is a no-op, matching today. A launch carrying the extra with value 1 now ends on "Task Killer" with that tab highlighted. Selecting tab 1 runs onTabSelected, which moves the pager to 1. onPageSelected then fires and refreshes the task list if m_isKill is set. Today the same intent shows "Memory Status". A launch carrying 5, or -1, falls back to page 0 under the new lines, just as the extra was ignored before.

On rotation after the user swiped to page 1 from a default launch, the saved bundle holds 1. onCreate resolves 1 from it rather than the intent's missing extra, and the user stays on "Task Killer". Had the original intent asked for page 0 explicitly, the bundle would still win, which is what someone who swiped away expects.

Nothing else in the program needs to change for this. The receiver registration in onCreate and its removal in onDestroy are untouched, and so are the tab titles. The header comment at the top of the class describes what the activity does, so I'll add a sentence there about the requested page and keeping the page across recreation. Otherwise that comment would understate the class.

Tests should pin down several things. A default start shows page 0 with tab 0 selected. An intent with the extra set to 1 starts on page 1 with tab 1 selected. Out-of-range values, both negative and too large, land on page 0. A recreated activity restores the page that was showing rather than the intent's page. A new intent carrying the extra switches pages, and one without it leaves the page alone. Selecting a tab programmatically should move the pager to that tab's position, independent of its text.

@@ -4,6 +4,8 @@
  * onCreate builds the fragment list and the adapter, registers the battery-change receiver held as
  * a static field on MainFragment, and adds the tabs; onDestroy unregisters that receiver. When a
  * page becomes visible and TaskListFragment.m_isKill is set, that page is told to refresh.
+ * The launching intent may name the page to open on, and the page being shown is kept when the
+ * activity is recreated.
  */
 package com.cyvedex.clearmemory;
 
@@ -29,6 +31,13 @@
     ArrayList<Fragment> m_listOfFragment;
     // Tab titles
     private String[] m_tabs = {"Memory Status", "Task Killer"};
+    // Page indexes; they follow the order of m_listOfFragment and m_tabs.
+    public static final int PAGE_MEMORY_STATUS = 0;
+    public static final int PAGE_TASK_KILLER = 1;
+    // Optional int extra naming the page to open on. A missing or out of range value means
+    // PAGE_MEMORY_STATUS.
+    public static final String EXTRA_START_PAGE = "com.cyvedex.clearmemory.EXTRA_START_PAGE";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,6 @@
         m_viewPager.setAdapter(m_adapter);
         m_actionBar.setHomeButtonEnabled(false);
         m_actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        m_viewPager.setCurrentItem(0);
 
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level at
         // once as well as later changes. It is the same static object that onDestroy unregisters.
@@ -59,15 +67,7 @@
                 // on changing the page
                 // make respected tab selected
                 m_actionBar.setSelectedNavigationItem(position);
-                // The casts below rely on index 0 being a MainFragment and index 1 a
-                // TaskListFragment. instantiateItem gives the fragment the pager shows, which
-                // after a rotation is the restored one and not the one in the list.
-                Fragment fragment = (Fragment) m_adapter.instantiateItem(m_viewPager, position);
-                if (position == 0 && TaskListFragment.m_isKill) {
-                    ((MainFragment) fragment).refesh();
-                } else if (position == 1 && TaskListFragment.m_isKill) {
-                    ((TaskListFragment) fragment).refresh();
-                }
+                refreshPageIfNeeded(position);
             }
 
             @Override
@@ -85,11 +85,68 @@
             m_actionBar.addTab(m_actionBar.newTab().setText(tab_name)
                     .setTabListener(this));
         }
+        // Adding the first tab selects it and moves the pager to page 0, so the wanted page is
+        // applied only once all tabs exist.
+        showPage(resolveStartPage(savedInstanceState, getIntent()));
+    }
+
+    /**
+     * Picks the page to show: the page saved before recreation if there is one, otherwise the
+     * page named by EXTRA_START_PAGE. Anything missing or out of range gives PAGE_MEMORY_STATUS.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, Intent intent) {
+        int page = PAGE_MEMORY_STATUS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MEMORY_STATUS);
+        } else if (intent != null) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MEMORY_STATUS);
+        }
+        if (page < 0 || page >= m_listOfFragment.size()) {
+            page = PAGE_MEMORY_STATUS;
+        }
+        return page;
+    }
+
+    private void showPage(int page) {
+        // Selecting the tab moves the pager through onTabSelected; setting the pager as well
+        // covers a tab that is already selected, where only onTabReselected runs.
+        m_actionBar.setSelectedNavigationItem(page);
+        m_viewPager.setCurrentItem(page);
+    }
+
+    private void refreshPageIfNeeded(int position) {
+        if (!TaskListFragment.m_isKill) {
+            return;
+        }
+        // instantiateItem gives the fragment the pager shows, which after a rotation is the
+        // restored one and not the one in the list.
+        Fragment fragment = (Fragment) m_adapter.instantiateItem(m_viewPager, position);
+        if (fragment instanceof MainFragment) {
+            ((MainFragment) fragment).refesh();
+        } else if (fragment instanceof TaskListFragment) {
+            ((TaskListFragment) fragment).refresh();
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, m_viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a requested page leaves the user where they are.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(resolveStartPage(null, intent));
+        }
     }
 
     @Override
@@ -108,12 +165,11 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // Tabs are matched by title, ignoring case: the first title goes to page 0, and any other
-        // tab goes to page 1.
-        if (tab.getText().toString().equalsIgnoreCase(m_tabs[0])) {
-            m_viewPager.setCurrentItem(0);
-        } else {
-            m_viewPager.setCurrentItem(1);
+        // Tab indexes equal page indexes because the tabs are added in m_tabs order, so the
+        // title text plays no part in choosing the page.
+        int position = tab.getPosition();
+        if (position >= 0 && position < m_listOfFragment.size()) {
+            m_viewPager.setCurrentItem(position);
         }
     }
 
